The chat list can lose its reading position when a layout pass has nothing useful to measure. If the list is hidden or has no visible area for a moment, the screen treats that like an opening keyboard and scrolls by the full lost height, then never scrolls back. A recreated chat view is also compared with the size of the previous one. Scrolling should follow only a list that is really on screen, and start fresh with every new view. Loading empty history, or jumping to the end of an empty list, should not request a position that does not exist.

The list is kept in step with the input bar by a global layout listener. On each pass it takes the list's visible rectangle, subtracts its bottom from chatBottom, scrolls by the difference when that is positive, and stores the new bottom. For a keyboard that opens and closes this is right. The trouble is that the listener believes every pass, including those in which the list is not on screen at all.

Take a baseline of 1600 and a pass where the rectangle comes back with a bottom of 0, because the list is collapsed or not visible. The present lines compute an offset of 1600, call scrollBy(0, 1600) and store 0. When the area returns with a bottom of 1600, the offset is -1600, and nothing scrolls for a negative offset. Someone reading older messages ends up as much as a whole screen further down, without having touched anything.

With the new rule the middle pass is dropped before any arithmetic. chatBottom stays at 1600, the following pass gives an offset of 0, and the list is where it was. The ordinary keyboard case keeps its result: 1600 followed by 1000 on a visible list still gives 600 and still scrolls by 600.

A test for a bottom of 0 is not enough by itself. MainActivity finds this fragment by a tag through a fragment manager, so it is one tab among several and is probably hidden while another tab is in front. A child of a hidden parent can keep its old bounds, so its rectangle may still look plausible, and a keyboard opened on another tab could shrink it. I therefore also ask the list whether it is shown, which on Android takes every ancestor's visibility into account. Either condition alone is reason to ignore the pass.

What to do with the baseline on an ignored pass matters as much as not scrolling. Setting it back to -1 would be simple, but it would forget the last layout the user saw: if the area went from 1600 through an unusable pass to 1000, the next usable pass would count as a first measurement and the newest messages would end up behind the keyboard. Leaving the baseline alone gives 600 there, which is the scroll we want. So an ignored pass returns early and changes nothing.

The second gap is the lifetime of the baseline. The value -1 is only assigned where the property is declared, so it belongs to the fragment object, while the rectangle belongs to a view that the same fragment object can create more than once. Suppose the first view ends with 1600 and the next view's first pass reports 1000. Today that is an offset of 600 and an immediate scroll, although the comment beside that code says that a first pass only records the baseline. Putting -1 back when the view goes away makes the comment true for every view: the first usable pass records 1000, the offset is 0, and nothing moves.

Resetting the number is only safe if the old listener stops running. It is an anonymous object that nothing keeps a reference to, so it can't be taken off again. Once the view is attached, its tree observer is the one shared by the window, so the listener can outlive the fragment's view and go on reacting to layouts. It would then either write a measurement into the freshly reset baseline or look up a list that no longer exists. Removing it belongs to the same fix, since the reset has no firm meaning without it.

For that I hold the listener in a property and pass the same instance to the add and the remove call. I considered leaving it anonymous and checking inside it whether the view still exists, but every recreated view would then add one more listener to the window, each of them sharing one chatBottom. Pairing the two calls is plainer. The removal goes first in onDestroyView, before the presenter is torn down and before super, while the synthetic view properties should still resolve and the view is most likely still attached to the window's observer. removeOnGlobalLayoutListener needs API level 16, so the project's minimum level is worth a quick check, though I expect it is at least that.

With the listener reduced to a property, the measuring code is easier to read as a private function of its own next to the other scrolling helper. The arithmetic, the debug line and the keyboard example move there as they are. The wording about the first pass becomes the first usable pass, because passes before the list is shown no longer count. I give ignored passes their own debug line, so the trace still accounts for each layout while the screen is alive.

The remaining cases concern positions rather than measurements. showMessages places the list at messages.size - 1 when it is not going to the bottom. For 20 loaded messages that is 19, as intended. For an empty result, the natural answer once there is no older history, it is -1. RecyclerView uses -1 as its marker for no position, so the call is probably tolerated, but that relies on a coincidence of values and still asks the layout manager to do something on behalf of nothing. I make that branch conditional on having messages.

I keep the addFirst call for an empty list and leave the scrollToBottom branch unconditional. A caller that asks for the bottom gets the bottom even if this particular load brought nothing, because the adapter may already hold messages. Returning at the top of showMessages would be shorter, but it would silently change that second behaviour, which nobody needs changed.

scrollToBottom has the same off-by-one at zero. With no adapter or no items the count is 0 and the target is -1; with one item it is 0, which is valid. Guarding on a count above 0 covers both of its empty situations in one place, so the places that call it need no check of their own.

A test should first pin the sequence 1600, 0, 1600 on a scrollable list and assert that the position is unchanged, and then repeat it with the list's parent hidden and a smaller but positive rectangle in the middle. Next to those it should keep 1600 to 1000 scrolling by 600, and 1600, 0, 1000 scrolling by 600 as well, so that the baseline rule is fixed from both sides.

For the lifecycle, a test should destroy and recreate the view on the same fragment, report a smaller first area, and expect no scroll; a layout of the window between the two views should also leave the fragment alone. For the positions, an empty history load without the bottom flag should issue no scroll request, while a load of 20 should still land on 19. The rest of the program sees no changed signature, only a list that stays put.

@@ -2,11 +2,12 @@
  * Drives a chat screen made of a RecyclerView of messages, a swipe-to-refresh for older history
  * and a voice or text input bar, while the presenter does the sending and loading. onViewCreated
  * registers with EventBus, wires up the input and the list, then calls presenter.onCreate;
- * onDestroyView undoes the presenter and the EventBus registration. User actions such as sending,
- * voice callbacks, resending, feedback and refresh go to the presenter, which answers through the
- * UnreadMessageView methods to fill the adapter, stop the spinner or show a warning. chatBottom
- * holds the list's last visible bottom edge, so a layout change can keep the newest messages in
- * view.
+ * onDestroyView undoes the presenter, the layout tracking and the EventBus registration. User
+ * actions such as sending, voice callbacks, resending, feedback and refresh go to the presenter,
+ * which answers through the UnreadMessageView methods to fill the adapter, stop the spinner or show
+ * a warning. chatBottom holds the list's last visible bottom edge, so a layout change can keep the
+ * newest messages in view; passes that find no visible list are ignored, and every new view starts
+ * with a fresh measurement.
  */
 package com.mineza.xiaoyue.contacts.fragment
 
@@ -49,10 +50,14 @@
 
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Last seen bottom edge of the list's visible area in pixels; -1 means no layout pass has been
-     * measured yet.
+     * Last seen bottom edge of the list's visible area in pixels; -1 means no usable layout pass
+     * has been measured yet for the current view.
      */
     private var chatBottom = -1
+    /**
+     * Kept in a property so onDestroyView can remove the same instance that initChatInput added.
+     */
+    private val chatLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { followVisibleArea() }
 
     override fun createPresenter(): ContactsPresenter {
         return ContactsPresenter(context)
@@ -81,6 +86,11 @@
     }
 
     override fun onDestroyView() {
+        // The observer is shared by the whole window, so the listener would otherwise outlive this
+        // view. The baseline goes with it, because the next view has to be measured from scratch.
+        chatInputView.viewTreeObserver.removeOnGlobalLayoutListener(chatLayoutListener)
+        chatBottom = -1
+
         presenter.onDestroy()
         super.onDestroyView()
 
@@ -91,29 +101,7 @@
         rootView.setOnClickListener(this)
         chatInputView.sendButton?.setOnClickListener(this)
 
-        chatInputView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val rect = recyclerChat.getVisibleRect()
-
-                // The first layout pass only records the baseline, which gives an offset of 0 and
-                // no scroll.
-                if (chatBottom == -1)
-                    chatBottom = rect.bottom
-
-                // Example: if the bottom was 1600 and the keyboard shrinks the visible area to
-                // 1000, offset is 600 and the list scrolls by 600 so the same messages stay above
-                // the input. When the area grows back, offset is negative and nothing scrolls.
-                val offset = chatBottom - rect.bottom
-                Debug.out("viewTreeObserver: chatBottom ---> $chatBottom,rect ---> ${rect.bottom}, offset ---> $offset")
-                if (offset > 0) {
-                    recyclerChat.scrollBy(0, offset)
-                }
-
-                // Stored on every pass so the next offset is measured against this layout, not the
-                // first one.
-                chatBottom = rect.bottom
-            }
-        })
+        chatInputView.viewTreeObserver.addOnGlobalLayoutListener(chatLayoutListener)
 
         chatInputView.setVoiceMode()
         chatInputView.chatInputInterface = object : ChatInputView.ChatInputCallback {
@@ -234,7 +222,8 @@
         adapter?.addFirst(messages)
         if (scrollToBottom) {
             scrollToBottom()
-        } else {
+        } else if (messages.isNotEmpty()) {
+            // An empty load adds no item to position at, so the list is left where it is.
             layoutManager?.scrollToPositionWithOffset(messages.size - 1, 0)
         }
     }
@@ -260,7 +249,44 @@
 
     private fun scrollToBottom() {
         val count = adapter?.itemCount ?: 0
-        recyclerChat.scrollToPosition(count - 1)
+        // An empty list has no last item to scroll to.
+        if (count > 0) {
+            recyclerChat.scrollToPosition(count - 1)
+        }
+    }
+
+    /**
+     * Runs on every global layout pass. When the list's visible area shrinks, for instance because
+     * the keyboard opens, the list scrolls by the lost height.
+     */
+    private fun followVisibleArea() {
+        val rect = recyclerChat.getVisibleRect()
+
+        // A hidden or collapsed list has no bottom edge worth following. Such a pass neither
+        // scrolls nor touches the baseline, so the next usable pass is measured against the last
+        // layout the user really saw.
+        if (!recyclerChat.isShown || rect.bottom <= 0) {
+            Debug.out("viewTreeObserver: list not visible, rect ---> ${rect.bottom}")
+            return
+        }
+
+        // The first usable pass only records the baseline, which gives an offset of 0 and no
+        // scroll.
+        if (chatBottom == -1)
+            chatBottom = rect.bottom
+
+        // Example: if the bottom was 1600 and the keyboard shrinks the visible area to 1000,
+        // offset is 600 and the list scrolls by 600 so the same messages stay above the input.
+        // When the area grows back, offset is negative and nothing scrolls.
+        val offset = chatBottom - rect.bottom
+        Debug.out("viewTreeObserver: chatBottom ---> $chatBottom,rect ---> ${rect.bottom}, offset ---> $offset")
+        if (offset > 0) {
+            recyclerChat.scrollBy(0, offset)
+        }
+
+        // Stored on every usable pass so the next offset is measured against this layout, not the
+        // first one.
+        chatBottom = rect.bottom
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
